After a user deletes one of their field images, the screen still holds the old image list. The model publishes only the delete reply, so every caller has to remember the username and request the list again by hand, and it is easy to forget. Callers should be able to opt in to having the list reloaded automatically after a successful delete, for the same username that was last listed. Today's behaviour must stay the default: with the option off, a delete publishes exactly what it does now and triggers nothing else.

Right now the class makes two independent requests. `getMineFieldImgList(username)` fetches the list, and `deleteMineFieldImg(id)` removes one image. Both publish into the same inherited `mData`. Success replies go out through `postValue` and failures as a bare code -100 model through `setValue`. Nothing links the two calls. A delete succeeds and the holder receives the delete reply, but the list on screen is unchanged until the caller asks for it again. The model does not keep the username it last listed, so it cannot do that refresh itself.

What I want is an opt-in reload. The model remembers the username of the most recent list request. When the option is on and a delete comes back successfully, the model issues `getMineFieldImgList` again for that username. The reload goes through the existing method on purpose. That way it uses the same `MINE_FIELD_IMG_LIST` tag, the same callback and the same publishing path as a list requested by hand, so observers need nothing new.

I considered two alternatives the code seems to invite. One is a second holder just for delete results. That would tackle the ambiguity the header comment describes, but it means choosing and importing a live-data type this file does not touch today, and observers would need to change. The other is an overload of `deleteMineFieldImg` that takes a username. That pushes the bookkeeping back onto the caller, which is the exact burden I want gone. A remembered username plus a boolean switch keeps the existing signatures and leaves every current caller untouched.

There are a few edge cases. If no list has been requested yet, `lastUsername` is null and no reload happens, even with the option on. A failed delete goes through `onErrorResponse`, which still posts only the -100 model and does not reload, so an error does not set off a second request. A successful HTTP reply whose server code signals a refusal still triggers the reload. The file never reads the code back from the reply, and reloading an unchanged list does no harm. Both fields are `volatile` because the username is written on the caller's thread and read inside the network callback, which probably runs on another thread.

Ordering matters too. The delete reply is posted first, and only then does the reload request start. Its reply comes back through a separate network round trip and is posted afterwards. `postValue` keeps only the latest value if two arrive before the main thread dispatches. In theory a very fast list reply could replace the delete reply before an observer sees it. Network latency makes that unlikely, but it is worth noting in the setter's comment so nobody relies on seeing both replies every time.

For an example, suppose a caller lists "user01" and then deletes id "12" with the option left at its default of false. The holder gets the delete reply and nothing more, exactly as today. With the option set to true, the same sequence posts the delete reply and then fires a list request tagged `getMineFieldImgList` for "user01". Its reply lands in `mData` as a normal list result. If the delete for "12" fails, both settings give one -100 model and no further request.

Besides the new fields, the setter and the extra lines in the delete success callback, a few comments need updating. The header comment should say that a delete can be followed by a list reply. The list method's comment should mention that the username is remembered, and the delete method's comment should describe the optional reload. The constants, the error handlers and the way each reply is posted stay as they are.

A test should pin down several things. With the option off, a successful delete produces exactly one call into the API. With it on, after a prior list call, there are two calls, and the second carries the remembered username and the list tag. With it on but no prior list, a delete produces only one call. A failed delete never triggers a list request, whatever the setting.

@@ -3,7 +3,9 @@
  * the shared APIInterface instance tagged with one of the two constants. Whatever comes back, the
  * server reply or a code -100 response made on failure, is published to the same inherited mData
  * holder. Because the holder is shared, an observer cannot tell a list result from a delete result
- * by the holder alone and must rely on what the response itself carries.
+ * by the holder alone and must rely on what the response itself carries. When the list reload is
+ * switched on, a successful delete is followed by a fresh list request for the last listed
+ * username, so the holder then receives the delete reply and afterwards a list reply.
  */
 package com.ralrovik.countrysidemall.model.field;
 
@@ -20,15 +22,29 @@
     public final String MINE_FIELD_IMG_LIST="getMineFieldImgList";
     public final String DELETE_MINE_FIELD_IMG="deleteMineFieldImg";
 
+    // Username of the most recent list request, reused when the list is reloaded after a delete.
+    private volatile String lastUsername;
+    private volatile boolean refreshListAfterDelete=false;
+
+    /**
+     * When enabled, every successful delete re-requests the image list for the username passed to
+     * the last getMineFieldImgList call. Nothing is reloaded if no list has been requested yet or
+     * if the delete fails. Off by default. The list reply is posted after the delete reply.
+     */
+    public void setRefreshListAfterDelete(boolean refresh){
+        refreshListAfterDelete=refresh;
+    }
+
     public MineFieldListImgModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
 
     /**
      * Fetches the image list for the given username; the reply is posted unchanged, so code checks
-     * are left to observers.
+     * are left to observers. The username is remembered so the list can be reloaded after a delete.
      */
     public void getMineFieldImgList(String username){
+        lastUsername=username;
         APIInterface.getInstall().getMineFieldImgList(MINE_FIELD_IMG_LIST,username,
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Deletes one image by id; its reply lands in the same mData as a list reply.
+     * Deletes one image by id; its reply lands in the same mData as a list reply. If the list
+     * reload is enabled and a list was requested before, the list is fetched again afterwards.
      */
     public void deleteMineFieldImg(String id){
         APIInterface.getInstall().deleteMineFieldImg(DELETE_MINE_FIELD_IMG,id,
@@ -55,6 +72,10 @@
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> model) {
                         mData.postValue(model);
+                        String username=lastUsername;
+                        if(refreshListAfterDelete&&username!=null){
+                            getMineFieldImgList(username);
+                        }
                     }
 
                     @Override
